The release history keeps every release with its deployment and rollback times, but it can only be asked which release of each component is current now. When someone investigates an incident, the question is which release was in place at that moment, and a release that has since been rolled back is missing from the present answer. We want to ask which release of each component stood at a given time, and to see for one component which release stood from when to when, including a return to an earlier release after a rollback. Existing reads must keep their results.

The release table already holds everything that a question about the past needs. Each row has a `deployedAt`, and `markRolledBack` writes `rolled_back_at` together with the state `ROLLED_BACK`. The only read that picks one release per component, `currentPerComponent`, uses none of this beyond filtering on the state and sorting by `deployed_at`. It drops every row whose state is `ROLLED_BACK` and keeps the newest remaining row of each component.

That is right for the present and wrong for any moment before a rollback. Take component `host` with `r1` deployed at 1000 and `r2` deployed at 2000, both in epoch milliseconds, and `r2` rolled back at 3000. `currentPerComponent` returns `r1`, which is correct from 3000 on. If a probe failed at 2500, the release to look at is `r2`, and that is exactly the row the SQL condition throws away. A caller could fetch the component's rows and work it out, but then the rule for what counts as being in place would live outside the repository that owns it.

I start with that rule and put it on `OpsReleaseRow` as `standsAt(at)`. A release does not stand before its `deployedAt`. From then on it stands for as long as its state is anything other than `ROLLED_BACK`. If it is rolled back, it stands only while `at` is earlier than `rolledBackAt`. The start is therefore inclusive and the end exclusive, so at exactly 3000 `r2` no longer stands and `r1` takes over, with no moment at which a rollback has happened but the undone release still counts.

Several rows of one component can stand at the same moment, because a newer deployment does not change the older row. That matches how `currentPerComponent` already works: superseded releases stay in the result set and lose only because a newer one comes first. The past question needs the same second step, so I move `distinctBy` and `sortedBy` into a private `newestPerComponent` helper that both reads call. `currentPerComponent` keeps its query and its order, and its result does not change.

`currentPerComponentAt(at)` then reads the releases newest first, keeps those for which `standsAt(at)` holds, and applies the helper. For the example, 2500 gives `r2`, 1500 gives `r1`, 3000 gives `r1`, and 500 gives an empty list, because nothing was deployed yet. A component without a standing release is simply absent, just as a component whose releases are all rolled back is absent from `currentPerComponent` today.

I considered an optional parameter on `currentPerComponent` instead of a second function. The two questions differ in a small way, though: the existing read never compares `deployed_at` with a clock, so a row dated in the future counts as current. Asking about a moment has to exclude such a row. Folding both into one function would hide that difference behind a default, whereas a separate name leaves the existing callers, such as the operations query that sorts the current releases by `deployedAt`, completely untouched.

I also considered expressing the rule in SQL, with a comparison on `deployed_at` and another on `rolled_back_at`. It would fetch fewer rows. But the period view needs the same rule in Kotlin, and two copies of a boundary condition drift apart easily. `currentPerComponent` already loads all releases that are not rolled back and reduces them in memory, so reading the rolled back ones as well is the same kind of cost. The number of releases is probably modest; if it ever is not, a narrowing condition on `deployed_at` can be added without moving the rule.

For one component, `timeline(component)` answers the second question. What stands can change only when a release is deployed or rolled back, so I collect those instants from `history(component)`, remove duplicates and sort them. At each one I take the newest standing release and compare it with the period that is still open. If it is the same release, nothing happens. Otherwise the open period is closed at that instant, and a new one starts if some release stands. The last period has a null `until` when its release still stands.

The example gives three periods: `r1` from 1000 until 2000, `r2` from 2000 until 3000, and `r1` again from 3000 with no end. The same release can therefore appear more than once, which is why an `OpsReleasePeriod` holds the row together with its own `from` and `until`. Putting these times on `OpsReleaseRow` would allow only one period per release and would also change a constructor that the tests call with positional arguments.

Rolling back an already superseded release should leave the timeline alone. If `r1` is marked at 2500 while `r2` stands, the newest standing release at 2500 is still `r2`, so the open period continues. If the only release of a component is rolled back, its period closes and none opens, and a later deployment starts after a visible gap. A row in state `ROLLED_BACK` with a null `rolledBackAt` is possible through the nullable field. Nobody can say when such a release ended, so `standsAt` is false for it at every moment, and it appears in neither view, as it is already absent from `currentPerComponent`.

The recorded `rollbackTargetId` deserves a word. A rollback can name an older release while a release between the two is still not rolled back. `currentPerComponent` ignores the target and reports that newer one. I follow the same rule, because a timeline whose last entry contradicts the current release would be worse than one that shares a known simplification. The comment on `timeline` says so, and the comment on `markRolledBack` says that its `at` is where the release's period ends.

Tests should pin down the example at 500, 1500, 2000, 2500 and 3000, since 2000 and 3000 fix the two boundaries, and check that the timeline has the three periods above. Further cases are the rollback of a superseded release, a gap after the only release is rolled back, and a rolled back row without a time. One more check with two components should confirm that the result is still ordered by component name. Nothing in the stored format changes, so existing rows answer both questions at once.

@@ -2,8 +2,10 @@
  * Stores release history and the latest health probe per component and tenant.
  * OpsReleaseRepository only inserts rows and marks them rolled back, so history keeps every
  * release; the current release of a component is worked out at read time as the newest one not
- * rolled back. OpsComponentCheckRepository keeps at most one row per component and tenant by
- * deleting and reinserting inside a transaction.
+ * rolled back. The same rule applied to an earlier moment gives the release that stood then, so
+ * past periods are worked out from the history too and need no rows of their own.
+ * OpsComponentCheckRepository keeps at most one row per component and tenant by deleting and
+ * reinserting inside a transaction.
  */
 package app.host.ops
 
@@ -16,7 +18,8 @@
 
 /**
  * One ops_release row; markRolledBack sets rolledBackAt and rollbackTargetId, and state
- * ROLLED_BACK drops the release from currentPerComponent.
+ * ROLLED_BACK drops the release from currentPerComponent. For a moment in the past, rolledBackAt
+ * decides whether the release had already been undone.
  */
 data class OpsReleaseRow(
     val releaseId: String,
@@ -31,9 +34,34 @@
     val deployedAt: Instant,
     val rolledBackAt: Instant?,
     val rollbackTargetId: String,
+) {
+    /**
+     * Whether the release was deployed and not yet rolled back at [at]; the deployment itself
+     * counts, the moment of the rollback does not. A newer release may stand at the same time and
+     * take precedence. A rolled back release without a rolledBackAt never stands, because nothing
+     * tells when it ended.
+     */
+    fun standsAt(at: Instant): Boolean = when {
+        at < deployedAt -> false
+        state != "ROLLED_BACK" -> true
+        else -> rolledBackAt != null && at < rolledBackAt
+    }
+}
+
+/**
+ * A stretch of time during which [release] was the current one of its component, from [from]
+ * inclusive to [until] exclusive; a null until means that it still is.
+ */
+data class OpsReleasePeriod(
+    val release: OpsReleaseRow,
+    val from: Instant,
+    val until: Instant?,
 )
 
-/** Release history: nothing is deleted, a rollback only marks the release it undoes. */
+/**
+ * Release history: nothing is deleted, a rollback only marks the release it undoes. That is why
+ * the repository can also tell which release stood at a moment in the past.
+ */
 class OpsReleaseRepository(private val db: Database) {
     /**
      * Instants are stored as epoch milliseconds; a null rolledBackAt goes in as null.
@@ -50,7 +78,15 @@
     /** The latest release of each component that was not rolled back. */
     fun currentPerComponent(): List<OpsReleaseRow> = db.withConnection { c ->
         c.query("SELECT * FROM ops_release WHERE state <> 'ROLLED_BACK' ORDER BY deployed_at DESC", map = ::read)
-    }.distinctBy { it.component }.sortedBy { it.component }
+    }.newestPerComponent()
+
+    /**
+     * The release of each component that was current at [at], including one rolled back since. A
+     * component with no release standing at that moment is left out.
+     */
+    fun currentPerComponentAt(at: Instant): List<OpsReleaseRow> = db.withConnection { c ->
+        c.query("SELECT * FROM ops_release ORDER BY deployed_at DESC", map = ::read)
+    }.filter { it.standsAt(at) }.newestPerComponent()
 
     /**
      * Every release of the component, rolled back or not, newest first.
@@ -59,7 +95,31 @@
         c.query("SELECT * FROM ops_release WHERE component = ? ORDER BY deployed_at DESC", component, map = ::read)
     }
 
-    /** Marks [releaseId] rolled back at [at] to the release [rollbackTargetId]. */
+    /**
+     * The periods of the component's current releases, oldest first. A release that becomes current
+     * again after a rollback gets a second period, and a time without any standing release shows as
+     * a gap. As in currentPerComponent, the newest standing release wins, whatever
+     * rollbackTargetId says.
+     */
+    fun timeline(component: String): List<OpsReleasePeriod> {
+        val newestFirst = history(component)
+        // Only a deployment or a rollback can change which release is current.
+        val moments = newestFirst.flatMap { listOfNotNull(it.deployedAt, it.rolledBackAt) }.distinct().sorted()
+        val periods = mutableListOf<OpsReleasePeriod>()
+        for (moment in moments) {
+            val standing = newestFirst.firstOrNull { it.standsAt(moment) }
+            val open = periods.lastOrNull()?.takeIf { it.until == null }
+            if (standing?.releaseId == open?.release?.releaseId) continue
+            if (open != null) periods[periods.lastIndex] = open.copy(until = moment)
+            if (standing != null) periods += OpsReleasePeriod(standing, moment, null)
+        }
+        return periods
+    }
+
+    /**
+     * Marks [releaseId] rolled back at [at] to the release [rollbackTargetId]; from [at] on the
+     * release no longer stands.
+     */
     fun markRolledBack(releaseId: String, at: Instant, rollbackTargetId: String): Boolean = db.withConnection { c ->
         c.update(
             """UPDATE ops_release SET state = 'ROLLED_BACK', rolled_back_at = ?, rollback_target_id = ?
@@ -78,6 +138,10 @@
         r.getString("health_state"), r.instant("deployed_at")!!, r.instant("rolled_back_at"),
         r.getString("rollback_target_id"),
     )
+
+    /** Keeps the first row of each component, so the receiver has to be sorted newest first. */
+    private fun List<OpsReleaseRow>.newestPerComponent(): List<OpsReleaseRow> =
+        distinctBy { it.component }.sortedBy { it.component }
 }
 
 /**
